When an action started from a goal's detail sheet fails after the user has closed that sheet, the error text never reaches the screen. If another goal's sheet is open by then, the error appears there and seems to concern the wrong goal. A failed toggle, carry-over, delete or restore must be shown in the sheet only while that sheet is still on the goal concerned, and on the list screens otherwise. A delete or restore failure shown on a list needs wording that makes sense without the sheet, in English and Russian.

The tab has two error slots. `error` is shown by the list screens, and `sheetError` is shown inside the goal's detail sheet. The failure handlers of `toggleGoal` and `carryOverGoal` choose between them with `fromSheet`, which only says where the action was started. `deleteOrRestoreGoal` does not choose at all and always writes `sheetError`. The work runs in a launched coroutine, so the user can close the sheet or open another goal before the failure arrives. In that case the starting point no longer tells us what is on screen.

Take a toggle from the sheet of goal "a1" that fails with "stale_editor" after the user has closed the sheet. With the present lines `fromSheet` is true, so "This goal changed — open it to compare." goes into `sheetError`, no sheet is there to draw it, and the user believes the toggle worked. With the new lines the open detail id is null, which differs from "a1", so the same text goes into `error` and the list shows it. If the sheet of goal "b2" is open instead, the present lines put the message about "a1" into the sheet of "b2". The new lines send it to the list, where it can be read once that sheet is closed.

The decision therefore has to be made when the failure arrives, by comparing the id of the failed goal with the id in the navigation state. The handler cannot simply read `nav`, because a coroutine launched from an earlier composition captures the `nav` of that composition, in which the sheet is still open. `rememberUpdatedState(nav)` gives the handler the value of the latest composition, and that is also the state from which the visible sheet is drawn. A small local function, `isDetailGoal`, keeps the comparison in one place for all three handlers.

I considered dropping `fromSheet` and letting the open sheet alone decide. That would also move failures of actions started on a list into the sheet, if the user opened the same goal in the meantime. Those messages already land on the list and are not lost, so I keep `fromSheet` as a first condition and leave that case as it is. Writing every failure to both slots would be simpler still, but the list would then repeat an error the user has already read in the sheet.

Moving delete and restore failures to a list raises a question of wording. "This goal changed — compare current state." assumes that the sheet with that state is in view, and "Could not complete action." does not say which action failed. On the list I use the hint that the toggle already gives, to open the goal and compare, and a fallback that names deleting or restoring. While the sheet is open, both existing texts stay word for word. The carry-over message for "stale_editor" already points to the deleted goals, so it reads correctly in either place.

In the delete handler both the wording and the slot depend on whether the sheet is open. I read that once into `sheetOpen`, so the two always agree. Any exception that carries its own message, apart from "stale_editor", still shows that message, and `CancellationException` is still rethrown before any of this runs.

Two edge cases remain. While the edit form covers the sheet, the detail id is probably still set, so the failure waits in `sheetError` until the sheet returns, which is what I want. Also, `currentNav` changes only with recomposition, so a failure that arrives between the tap that closes the sheet and the next composition can still go to the sheet. That window is about one frame, and I accept it.

A test should hold back a failing toggle on "a1", close the sheet, release the failure, and expect the text on the list. A second test should open "b2" before the release and expect no error in its sheet. A third should leave "a1" open and expect the error there and not on the list. For delete, the tests should also check the "stale_editor" text and the fallback text in both places and both languages.

@@ -100,6 +100,14 @@
     // `error` is shown by the list screens; `sheetError` inside the goal's detail sheet.
     var error by remember { mutableStateOf<String?>(null) }
     var sheetError by remember { mutableStateOf<String?>(null) }
+    // A goal action may fail several compositions after it was launched. Its handler reads the
+    // navigation state through this value, because the captured `nav` may be out of date by then.
+    val currentNav by rememberUpdatedState(nav)
+
+    // True while the detail sheet belongs to this goal, also when the edit form covers the sheet.
+    // A failure for any other goal must not be written to sheetError.
+    fun isDetailGoal(goalId: String) = currentNav.detailGoalId == goalId
+
     // Ids whose carry-over is still running. They block repeat carry-overs and are passed to the
     // list and the detail sheet.
     var carryingIds by remember { mutableStateOf(setOf<String>()) }
@@ -185,9 +193,9 @@
                             ?: if (english) "Could not save goal change."
                             else "Не удалось сохранить изменение цели."
                     }
-                    // Sheet-originated failures show inside the detail sheet, and all others show
-                    // on the list screens.
-                    if (fromSheet) sheetError = message else error = message
+                    // Sheet-originated failures show inside the detail sheet while it is still on
+                    // this goal, and all others show on the list screens.
+                    if (fromSheet && isDetailGoal(item.id)) sheetError = message else error = message
                 }
         }
     }
@@ -215,7 +223,7 @@
                                 ?: if (english) "Could not carry over goal."
                                 else "Не удалось перенести цель."
                         }
-                        if (fromSheet) sheetError = message else error = message
+                        if (fromSheet && isDetailGoal(item.id)) sheetError = message else error = message
                     }
             } finally {
                 // The finally block clears the id on success, failure and cancellation alike, so
@@ -225,8 +233,8 @@
         }
     }
 
-    // Only the detail sheet calls this, so its failures go to sheetError alone. On success the
-    // sheet is closed.
+    // Only the detail sheet calls this. A failure goes to sheetError while the sheet is still on
+    // this goal, and to the list screens once it is not. On success the sheet is closed.
     fun deleteOrRestoreGoal(editor: PersonalEditor, action: String) {
         sheetError = null
         scope.launch {
@@ -237,15 +245,26 @@
                 }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
+                    // Read once, so the wording and the place of the message always agree.
+                    val sheetOpen = isDetailGoal(editor.id)
                     val message = if (e.message == "stale_editor") {
-                        if (english) "This goal changed — compare current state."
-                        else "Цель изменилась — сравните текущее состояние."
+                        // Without the sheet there is no current state on screen to compare, so
+                        // the list screens ask to open the goal first.
+                        when {
+                            sheetOpen && english -> "This goal changed — compare current state."
+                            sheetOpen -> "Цель изменилась — сравните текущее состояние."
+                            english -> "This goal changed — open it to compare."
+                            else -> "Цель изменилась — откройте её для сверки."
+                        }
                     } else {
-                        e.message
-                            ?: if (english) "Could not complete action."
-                            else "Не удалось выполнить действие."
+                        e.message ?: when {
+                            sheetOpen && english -> "Could not complete action."
+                            sheetOpen -> "Не удалось выполнить действие."
+                            english -> "Could not delete or restore goal."
+                            else -> "Не удалось удалить или восстановить цель."
+                        }
                     }
-                    sheetError = message
+                    if (sheetOpen) sheetError = message else error = message
                 }
         }
     }
